The submit form's deadline countdown looks the same from two hours down to zero, so a user can miss that time is nearly up. When less than ten minutes remain it should stand out and the user should be warned once. When it expires it should read zero.

initCountDown works out remainingMillis from the up-to time or the cached receive time. It then either writes "00:00:00" once, when the deadline has already passed, or starts a CountDownTimer. That timer only rewrites the text each second through DateTimeUtils.formatDuration. Nothing changes as the deadline gets close. onFinish only sets remainingMillis to 0, so the display probably keeps whatever the last tick wrote, which can be a second or so above zero. The user first learns the task timed out when submitTask rejects it with "任务已超时", which it checks before any form field.

I want the warning inside the timer itself, because the timer is the one place that already knows the remaining time every second. A check in submitTask would come too late. Under ten minutes, onTick turns timeTiming red on every tick. It also shows one toast the first time this happens. A private flag in the anonymous timer keeps the toast to one. onFinish now writes "00:00:00", and the already-expired branch also turns the timer red, so both expired states look the same. The color comes from android.graphics.Color, which needs a new import.

One edge case matters. The timer keeps running while the reused view sits on the back stack behind the check fragment. A toast there would be confusing, and getActivity could be unsuitable. So the toast fires only when isVisible() is true. Otherwise the flag stays unset, and the user is warned if they come back before the deadline. The threshold is a local final value, since the anonymous class needs it as final.

Examples. With 1,800,000 ms left, the present code shows a plain countdown until it stops. The new code keeps the normal color until a tick reports 600,000 ms or less. It then turns red and shows one toast if the screen is showing, and ends on "00:00:00". With 300,000 ms left at start, the first tick is already red and gives the toast. A test should check three things: the text color below the threshold, a single toast across many ticks, and the final "00:00:00" from onFinish.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -246,18 +247,31 @@
             }
             if (remainingMillis <= 0) {
                 timeTiming.setText("00:00:00");
+                timeTiming.setTextColor(Color.RED);
             } else {
-                // Ticks once a second. onFinish sets this screen's value to 0 so that later submit
-                // attempts are rejected.
+                // Ticks once a second. Under ten minutes left the timer turns red and, the first
+                // time this screen is showing then, the user is told to hurry. onFinish shows zero
+                // and sets this screen's value to 0 so that later submit attempts are rejected.
+                final long warnMillis = 10 * 60 * 1000;
                 countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                    private boolean warned = false;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         timeTiming.setText(DateTimeUtils.formatDuration(millisUntilFinished));
+                        if (millisUntilFinished <= warnMillis) {
+                            timeTiming.setTextColor(Color.RED);
+                            if (!warned && isVisible()) {
+                                warned = true;
+                                ToastUtils2.show(getActivity(), "任务剩余时间不足10分钟，请尽快提交");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         remainingMillis = 0;
+                        timeTiming.setText("00:00:00");
                     }
                 };
                 countDownTimer.start();
